The fraction element can be read and written but not used as a fraction. Code that needs a scale factor can get the numerator but not the denominator, and must do its own division, rounding and zero check. Please let callers read both parts, create a fraction from two parts, ask whether it has a value, get that value as a decimal, apply it to a whole-number length with correct rounding, and set it from a decimal factor such as 0.75. A zero denominator or an unusable factor should fail clearly. Parsed and written output must stay the same.

Ratio holds two long fields, numerator and denominator, and today it is little more than a carrier between attributes and fields. The accessors are lopsided: getNumerator and setNumerator exist, while the denominator has only setDenominator. A caller holding a parsed Ratio can therefore learn that the top is 3 but cannot learn that it is 3 out of 4. The element describes a fraction, yet nothing lets the program treat it as one.

The users I know of are InsetRect, which keeps four of these for its sides, and Scale2D, which keeps one for each axis. Both construct them either from the reader or with no arguments, and write them back through writeElement. Those calls have to keep compiling and behaving as they do now, so everything I have in mind is additive: the existing constructors, setters and getNumerator keep their signatures and bodies.

The smallest answer would be a getDenominator and nothing else. I want that getter, but alone it pushes the same three decisions onto every caller: what a zero denominator means, how to round, and how to avoid overflow in the multiplication. Those are properties of the fraction, so they belong next to the two fields. I also add a constructor taking both parts, because building a useful Ratio otherwise takes an empty one followed by two setter calls.

Zero denominators are not exotic here. The field comment says both fields stay 0 when their attribute is absent, and the comment in writeElement says a new Ratio writes both as 0. So 0 over 0 is the normal state of an empty object. Rejecting it in the constructor or setter would change accepted input, so I leave storage permissive and only refuse to calculate. An isDefined method lets callers ask first, and the calculating methods throw an ArithmeticException with a plain message if they do not.

For toDecimal, simply dividing as doubles would turn 0 over 0 into NaN and 1 over 0 into infinity, and either could travel far into a layout calculation before anyone notices. Throwing at the point of use is easier to diagnose. It is also consistent with applying the fraction to a length, where integer division by zero could not return anything sensible anyway.

Applying the fraction to a length needs more care than it first appears. With 2 over 3 and a length of 100, plain long arithmetic computes 200 / 3 and gives 66, although the nearest whole number is 67. Multiplying first can also overflow silently, since both operands are arbitrary longs. Going through toDecimal avoids the wraparound but loses precision on large values. I use BigDecimal instead: the product is exact, and the division rounds once, to scale 0.

The rounding mode is HALF_UP, which in BigDecimal sends ties away from zero, so 1 over 2 applied to 5 gives 3 and applied to -5 gives -3. That symmetry suits insets, which may plausibly be negative. A result that does not fit in a long goes through longValueExact and raises ArithmeticException instead of wrapping. The cost of a few small objects per call should not matter for drawing properties, though I have not measured it.

Setting from a decimal is the other direction. A simple choice is a fixed denominator of 100000 with a rounded numerator, but then one third becomes 33333 over 100000, which is both uglier and less accurate than 1 over 3. A continued fraction expansion finds the short form naturally: take the whole part, invert the remainder, repeat, and keep the last fraction whose denominator is within a limit. I cap the denominator at 100000, which keeps the written numbers modest.

Take 0.75. The whole part is 0, giving 0 over 1. Inverting 0.75 gives about 1.333, whose whole part 1 gives 1 over 1. Inverting the remainder gives about 3, which leads to 3 over 4. Any tiny remainder left by floating point inverts to an enormous term, which would push the denominator past the limit, so the loop stops with 3 over 4. Today a caller has to find that pair and pass it through the two setters; afterwards setDecimal(0.75) does it, and toDecimal returns 0.75 again.

The limit check has to come before the multiplication, because that enormous term times the current denominator could itself overflow a long. Comparing the term with (MAX_DENOMINATOR - previousBottom) / bottom avoids this. The numerator needs a bound too, so I refuse magnitudes above Integer.MAX_VALUE; with the capped denominator the top then stays far inside a long. Writing the comparison in negated form also catches NaN and infinity, and all of these raise IllegalArgumentException before either field is touched. Very small factors have a limit as well: 0.000001 becomes 0 over 1, a deliberate loss, since its first term exceeds the cap.

The written form must not move. writeElement still formats the same two fields into n and d, and nothing I add normalises a fraction that was parsed: 50 over 100 stays 50 over 100 unless someone calls a setter. The cap applies only to what setDecimal chooses, not to parsed values or setDenominator. Only the comment about a new Ratio needs narrowing, because a Ratio made from two parts no longer starts at zero.

Tests should pin the empty object first: isDefined is false, and toDecimal and scaleLength both throw ArithmeticException. Then 2 over 3 applied to 100 must give 67, the tie cases must give 3 and -3, and Long.MAX_VALUE with 2 over 1 must throw. For setDecimal I would check 0.75, -0.75 as -3 over 4, 1.0 / 3 as 1 over 3, a whole number such as 2 as 2 over 1, and rejection of NaN with the previous parts intact. A write test with an unreduced pair guards the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fraction element whose numerator and denominator come from its n and d
  * attributes. No child element is kept: the switch in parseContent has only a default branch, so
- * every child is skipped. writeElement always writes both attributes back.
+ * every child is skipped. writeElement always writes both attributes back. The fraction can also be
+ * evaluated, applied to a length or set from a decimal factor.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,14 +12,22 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ratio extends AnimationElement {
 	/**
 	 * Index 0 is n and index 1 is d, matching the cases in readAttributes.
 	 */
 	private static final NameTable FRACTION_NAMES = new NameTable("n", "d");
+	/**
+	 * Largest denominator setDecimal chooses; parsed values and setDenominator are not bound by it.
+	 */
+	private static final long MAX_DENOMINATOR = 100000;
 	private long numerator;
 	/**
-	 * Both fields stay 0 when their attribute is absent, because initDefaults sets nothing.
+	 * Both fields stay 0 when their attribute is absent, because initDefaults sets nothing. Such a
+	 * fraction has no value, see isDefined.
 	 */
 	private long denominator;
 
@@ -72,6 +81,12 @@
 		initFromReader(reader);
 	}
 
+	public Ratio(long numerator, long denominator) {
+		initEmpty();
+		this.numerator = numerator;
+		this.denominator = denominator;
+	}
+
 	public Ratio() {
 		initEmpty();
 	}
@@ -88,7 +103,7 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String rootName) {
         writer.writeStartElement(prefix, rootName, null);
-        // Both attributes are written even when zero, so a new Ratio writes n and d as 0.
+        // Both attributes are written even when zero, so a Ratio made without arguments writes n and d as 0.
         writer.writeAttribute("n", LongConverter.formatLong(numerator));
         writer.writeAttribute("d", LongConverter.formatLong(denominator));
         writer.writeEndElement();
@@ -98,6 +113,29 @@
 	protected void initEmptyState() {
 	}
 
+    public final boolean isDefined() {
+        return denominator != 0;
+    }
+
+    public final double toDecimal() {
+        checkDefined();
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Multiplies length by this fraction and rounds to the nearest whole unit, halves away from zero.
+     */
+    public final long scaleLength(long length) {
+        checkDefined();
+        BigDecimal product = BigDecimal.valueOf(length).multiply(BigDecimal.valueOf(numerator));
+        return product.divide(BigDecimal.valueOf(denominator), 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private void checkDefined() {
+        if (!isDefined())
+            throw new ArithmeticException("Ratio has a zero denominator");
+    }
+
     public final long getNumerator() {
         return numerator;
     }
@@ -106,7 +144,43 @@
         numerator = value;
     }
 
+    public final long getDenominator() {
+        return denominator;
+    }
+
     public final void setDenominator(long value) {
         denominator = value;
     }
+
+    /**
+     * Sets both parts to a short fraction close to value, for example 3 and 4 for 0.75.
+     */
+    public final void setDecimal(double value) {
+        double rest = Math.abs(value);
+        // Negated so that NaN is refused as well.
+        if (!(rest <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Value cannot be held as a ratio: " + value);
+
+        long whole = (long) rest;
+        long previousTop = 1;
+        long previousBottom = 0;
+        long top = whole;
+        long bottom = 1;
+        // Continued fraction: each round inverts the remainder and refines top / bottom.
+        while (rest > whole) {
+            rest = 1 / (rest - whole);
+            whole = (long) rest;
+            // Checked before multiplying, because whole can be huge after rounding noise.
+            if (whole > (MAX_DENOMINATOR - previousBottom) / bottom)
+                break;
+            long nextTop = whole * top + previousTop;
+            long nextBottom = whole * bottom + previousBottom;
+            previousTop = top;
+            previousBottom = bottom;
+            top = nextTop;
+            bottom = nextBottom;
+        }
+        numerator = value < 0 ? -top : top;
+        denominator = bottom;
+    }
 }
